The share button in the step-sharing screen's toolbar does nothing when tapped. The screen builds a full card with today's steps, the weekly total, the beaten percentage, a quotation, nickname and avatar, but the user cannot send it anywhere.

Tapping the button should turn the card, as currently shown, into a PNG image and open the system share sheet so it can go to any app. The button should only work once the card has been filled. If the request fails, or the card has not loaded yet, there must be nothing half-built to share.

Today `initListener` attaches a click listener to `mImgBtnRight`, and its lambda body is empty. The screen exists to produce something shareable. `initData` starts `httpBeatPersonNum`, and on a successful response `onNext` fills `mTvYulu`, `mTvSteps`, `mTvNickname`, `mCircleAvator`, `mTvBeatPerson` and `mTvWeekSteps`. The one action that should use that card is missing. The rank screen opens this activity from its own right-hand button, so a user who arrives here to share gets a button that silently ignores taps.

The natural unit to share is `mLlShareMain`, the container bound in `initViews`. It probably holds the card views while the loading row and scroll view sit around it. I render that view into a bitmap at its laid-out size with `Bitmap.createBitmap(width, height, ARGB_8888)` and a `Canvas`. Then I call the view's own `draw`, so the image matches the screen, including the coloured, enlarged percentage span. Before drawing I fill the canvas with `Color.WHITE`. If the container has no background of its own, the PNG would otherwise be transparent, and many receiving apps show transparent areas as black.

I could get a shareable URI in a few ways. Writing to the cache directory and exposing it through a `FileProvider` would need a provider entry and a paths resource in the manifest. That is configuration this class cannot add or rely on. `MediaStore.Images.Media.insertImage` is a one-liner, but it is deprecated and picks its own JPEG encoding and name. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver with a display name and `image/png` MIME type. I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` on Android Q and later, then stream the compressed bitmap into `openOutputStream`. The result is a content URI that any receiver can read once I add `FLAG_GRANT_READ_URI_PERMISSION`, and it needs nothing from the manifest on Q and later.

On versions before Q, inserting into shared images probably needs the write-storage permission. The app may well declare it for its other features, but I cannot count on it being granted at tap time. So the insert sits in a try that catches `SecurityException` and `IllegalArgumentException`. The second one covers a resolver that rejects the values. The stream part catches `IOException` and `SecurityException`. When the insert gives back a URI but writing fails, or `compress` returns false, I delete that row again, so no empty placeholder image stays in the user's gallery. Every caught exception is logged with the same `"===============:"` prefix that `onError` already uses, and on any failure the share sheet is simply not opened.

A visible message would be nicer. But the only ready-made error string used here is `network_error`, which would be wrong for a storage problem. A dedicated message resource belongs to a separate step, so for now no message is shown and the button stays usable for another try.

The second half of the need is that the button must not act on an unfilled card. On a failed response the `else` branch calls `showLoadFailedTips`, and `onError` does the same. In both cases the card fields keep their layout defaults. Sharing that would send a blank card. Before a response arrives at all, the same holds. I disable `mImgBtnRight` in `initData`, just before `httpBeatPersonNum()` starts the request. I re-enable it at the very end of the success block, inside the `!isDestroyed()` guard, after `mTvWeekSteps` has either been filled or hidden. The failure paths leave it disabled, which fits: the failure message replaces the progress row and there is nothing to share.

I chose enabling over a flag checked in the click handler because it costs one line at each end. It also gives the platform's normal pressed-state handling for a disabled `ImageButton`. There is no separate "loaded" state to keep in sync with the views.

The capture still checks the view's size. If `mLlShareMain` reports a width or height of zero or less, probably because it has not been laid out yet or is hidden by the layout until data arrives, `createBitmap` would throw. So I return null and log instead. With the button enabled only after success this is unlikely, but the check costs nothing and keeps a crash out of the click path.

An example: a card that lays out at 1080 by 1600 pixels. Under the present lines a tap calls the empty lambda and nothing happens. Under the new lines a tap produces a 1080×1600 ARGB bitmap, roughly 6.9 MB in memory. It is compressed to PNG at quality 100 under a name like `share_steps_` followed by the current time in milliseconds and `.png`. That name keeps repeated shares from clashing. The bitmap is recycled right after saving, because the encoded copy now lives in the media store. The user then sees a chooser titled with the existing `R.string.share` text, the same string `initData` uses for the toolbar title.

A second example: the beat-count request fails with a network error. Today `onError` logs, swaps the progress row for the failure text and shows the network toast, and the button does nothing. Afterwards all of that stays the same, and the button is also disabled, so a tap cannot produce an image of the empty card.

Everything runs on the main thread. The card is a single screen-sized view, so a PNG encode of it should be brief. The file already uses RxJava, but its Android main-thread scheduler comes from another library that this class does not use, and I prefer not to add one for this. If the encode ever shows up as jank, moving the save step off the main thread is a contained follow-up, because `saveCardImage` takes a bitmap and returns a URI with no view access.

The new calls come from the platform: `Bitmap`, `Canvas`, `Color`, `ContentValues`, `Intent`, `Uri`, `Build`, `Environment`, `MediaStore`, `OutputStream` and `IOException`. So the only other edits are the imports, placed alphabetically next to the existing `android.graphics`, `android.os` and `java.util` groups. `initListener` keeps its signature and still sets the listener on `mImgBtnRight`, so the base class flow is unchanged. The unused `CustomTypefaceSpan` and the other fields are left alone.

For tests, the existing Robolectric setup already builds the activity. A test should pin down a few things. The right-hand button is disabled right after setup, before any response. After a successful response with, say, data 87654, the button is enabled and `mTvBeatPerson` still reads with "87.654%". A failed response leaves the button disabled. With the card given a non-zero size, `captureCard` returns a bitmap of exactly that width and height, and it returns null for a zero-sized view. A click after success should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `image/png`, a non-null `EXTRA_STREAM` and the read-grant flag. Robolectric's shadow application can report the next started activity to check this.

@@ -8,9 +8,18 @@
  */
 package app.bluetooth;
 
+import android.content.ContentValues;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +48,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -88,6 +99,8 @@
         if (MySPUtils.getArea() != 0) {
             mTvYulu.setVisibility(View.GONE);
         }
+        // Sharing stays off until a successful response has filled the card; failures keep it off.
+        mImgBtnRight.setEnabled(false);
         httpBeatPersonNum();
         setTitle(R.string.share);
         int defColor = ColorUtils.getColor(R.color.step_share_title_bg_color);
@@ -166,6 +179,8 @@
                         } else {
                             mTvWeekSteps.setText(getString(R.string.week_total_steps, totalStepsOfWeek));
                         }
+                        // The card is complete now, so it can be shared.
+                        mImgBtnRight.setEnabled(true);
                     }
                 } else {
                     showLoadFailedTips();
@@ -189,9 +204,80 @@
 
     @Override
     public void initListener() {
-        mImgBtnRight.setOnClickListener(v -> {
-
-        });
+        mImgBtnRight.setOnClickListener(v -> shareCard());
+    }
+
+    /**
+     * Renders the filled card into a PNG, stores it in the shared image collection and offers it
+     * to other apps through the system share sheet. Failures are logged and nothing is opened.
+     */
+    private void shareCard() {
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            Log.e(TAG, "===============:share card has no size yet");
+            return;
+        }
+        Uri uri = saveCardImage(bitmap);
+        bitmap.recycle();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Draws the card at its laid-out size on a white background, so the image is not transparent
+     * where the card has no background of its own. Returns null while the card has no size.
+     */
+    private Bitmap captureCard() {
+        int width = mLlShareMain.getWidth();
+        int height = mLlShareMain.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mLlShareMain.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared image collection and returns its content URI, or
+     * null if the entry could not be created or written. A half-written entry is deleted again.
+     */
+    private Uri saveCardImage(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_steps_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "===============:" + e.toString());
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "===============:" + e.toString());
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /**
